The password-change screen checks its three fields with one long if/else chain that spells out the same "empty, then invalid" pair three times, once per field. The new password is also encoded twice: once for the request and again inside the success callback before it is stored. This makes the rules hard to read and easy to break when a field or message changes. I want each field check written once, and the stored preference to hold the very value that was sent. Messages, their order and the request itself must stay the same.

Today onClick trims the three inputs and runs eight branches. For the old, new and confirm fields in turn, it shows one message if the field is empty and another if ValidateUtil.isValidPassword rejects it. After that it compares new and confirm with TextUtils.equals. Only the final else branch shows progress, builds the params map and posts. The three field checks are the same two-step test with different strings. The mismatch check is the only one of a different shape.

The success callback calls PasswordEncoder.encode(newPassword) a second time to fill the "pass" preference. The comment there says the stored value uses the same encoding as the request. That holds only if encode is deterministic, which it probably is. It still does the same work twice, and the claim rests on a property of another class.

I plan to pull the validation into two private helpers. checkPassword takes a value plus its empty and invalid messages and returns whichever one applies, or null. findPasswordError calls it for old, new and confirm in that order, stopping at the first non-null result, and then adds the mismatch message if nothing failed so far. onClick then asks for the error, shows it if there is one, and otherwise goes straight on to the existing submission block.

Because the else branch survives, the progress, params and HttpClient.postWithAccount lines keep their place and indentation. Only the opening of that block changes: it encodes the new password once into a final local, encodedNewPassword. That local feeds the "new_pwd" parameter, and the callback later writes it to the preference. The callback no longer touches newPassword at all.

I could instead turn the chain into a series of early returns inside onClick. But onClick also handles the back button. Early returns in the middle of the modify branch would make the method harder to follow, not easier. A boolean helper that calls onMessage itself would also work, but it would hide the side effect inside what reads like a condition. Returning the message keeps the helpers pure and easy to test. I leave the callback's onResponse and onSuccess pair alone, since ValueCallBack may well declare onResponse, and removing it could break compilation.

The order must not move. Take old "abc12345" valid, new empty and confirm "x". Today the third branch fires and shows the new-password prompt. Under the helpers, the old check returns null and the new check returns its empty message, so the confirm check never runs. The user sees the same new-password prompt.

Now take all three valid, with new "abc12345" and confirm "abc12346". Today the seventh branch shows the mismatch message. Under the helpers, all three field checks return null, and the TextUtils.equals test sets the same mismatch string. When everything passes, the request carries the same old_pwd, new_pwd and re_pwd as before, because old and confirm are still encoded in place and new is encoded once from the same trimmed text.

One edge matters. If encode ever produced different output on each call, the stored "pass" would now match the value sent rather than a fresh encoding. That is what the old comment claimed anyway, so I reword that comment to say the stored value is the one the request sent. The ordering comment moves out of onClick to sit above findPasswordError, where the order now lives.

Nothing outside the class changes. HomeFragment still starts the activity by class, and the user-centre test still starts it the same way. A test should feed each field combination and assert the single message shown, covering empty and invalid for each field in order plus the mismatch case. It should also check that after a successful response the "pass" preference equals the new_pwd value in the posted params.

@@ -75,29 +75,18 @@
             final String oldPassword = oldPasswordEdit.getText().toString().trim();
             String newPassword = newPasswordEdit.getText().toString().trim();
             String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-            // Checks run in this order: old, new, confirm, each testing emptiness before validity,
-            // then the new/confirm match. For example, a valid old password with an empty new
-            // field shows the new-password prompt even if the confirm field is also invalid.
-            if (TextUtils.isEmpty(oldPassword)) {
-                onMessage("\u8bf7\u8f93\u5165\u539f\u5bc6\u7801");
-            } else if (!ValidateUtil.isValidPassword(oldPassword)) {
-                onMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u539f\u5bc6\u7801");
-            } else if (TextUtils.isEmpty(newPassword)) {
-                onMessage("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
-            } else if (!ValidateUtil.isValidPassword(newPassword)) {
-                onMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u65b0\u5bc6\u7801");
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                onMessage("\u8bf7\u786e\u8ba4\u5bc6\u7801");
-            } else if (!ValidateUtil.isValidPassword(confirmPassword)) {
-                onMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u786e\u8ba4\u5bc6\u7801");
-            } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-                onMessage("\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+            // The first failing check shows its message and stops.
+            String error = findPasswordError(oldPassword, newPassword, confirmPassword);
+            if (error != null) {
+                onMessage(error);
             } else {
                 // Progress is hidden in both the success and the failure callbacks.
                 showProgress();
+                // Encoded once, so the request and the stored preference carry the same value.
+                final String encodedNewPassword = PasswordEncoder.encode(newPassword);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("old_pwd", PasswordEncoder.encode(oldPassword));
-                params.put("new_pwd", PasswordEncoder.encode(newPassword));
+                params.put("new_pwd", encodedNewPassword);
                 // The confirmation is sent as well, so the server receives all three encoded
                 // values.
                 params.put("re_pwd", PasswordEncoder.encode(confirmPassword));
@@ -105,9 +94,8 @@
                     public void onResponse(JSONObject response) {
                         ModifyPasswordActivity.this.hideProgress();
                         ModifyPasswordActivity.this.onMessage("\u5bc6\u7801\u4fee\u6539\u6210\u529f");
-                        // Stores the encoded form, using the same encoding as the request, not the
-                        // plain text.
-                        PreferenceUtils.putValue("pass", PasswordEncoder.encode(newPassword));
+                        // Stores the same encoded value that the request sent, not the plain text.
+                        PreferenceUtils.putValue("pass", encodedNewPassword);
                         // Reuses the back path, which finishes this screen and reopens
                         // FloatActivity.
                         ModifyPasswordActivity.this.onBackPressed();
@@ -131,4 +119,36 @@
             onBackPressed();
         }
     }
+
+    // Returns the message of the first failing check, or null when all checks pass. Checks run in
+    // this order: old, new, confirm, each testing emptiness before validity, then the new/confirm
+    // match. For example, a valid old password with an empty new field gives the new-password
+    // prompt even if the confirm field is also invalid.
+    private String findPasswordError(String oldPassword, String newPassword, String confirmPassword) {
+        String error = checkPassword(oldPassword, "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801",
+                "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u539f\u5bc6\u7801");
+        if (error == null) {
+            error = checkPassword(newPassword, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801",
+                    "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u65b0\u5bc6\u7801");
+        }
+        if (error == null) {
+            error = checkPassword(confirmPassword, "\u8bf7\u786e\u8ba4\u5bc6\u7801",
+                    "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u786e\u8ba4\u5bc6\u7801");
+        }
+        if (error == null && !TextUtils.equals(newPassword, confirmPassword)) {
+            error = "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+        }
+        return error;
+    }
+
+    // Tests emptiness before validity and returns the matching message, or null if both pass.
+    private String checkPassword(String password, String emptyMessage, String invalidMessage) {
+        if (TextUtils.isEmpty(password)) {
+            return emptyMessage;
+        }
+        if (!ValidateUtil.isValidPassword(password)) {
+            return invalidMessage;
+        }
+        return null;
+    }
 }
